The booking task has a cancelled flag that its checks rely on, but nothing can ever set it. Once the request is sent, a cancelled booking still waits for the server or the timeout. Callers need a way to stop the task that also interrupts a request already in progress, and the listener should still be told it was stopped.

doInBackground checks `isCancelled()` or `m_bCancelled` before and after every step. The flag is private, starts as false, and no code assigns it, so that half of each check is dead. The other half, AsyncTask's own cancellation, has a catch. If the task is cancelled through AsyncTask, `onPostExecute` never runs and the callback is never told. More importantly, `client.execute(post)` blocks until the server answers or `Service.TIMEOUT` expires. A check placed after it cannot shorten that wait.

I want one public method that does three things. It sets `m_bCancelled`. It aborts the `HttpPost` if one exists. It deliberately does not call AsyncTask's `cancel`, so `onPostExecute` still delivers "Wykonanie zapytania zostało przerwane." to the listener. To allow the abort, the post is kept in a field right after its entity is set. Aborting makes the blocked `execute` throw an IOException, usually a SocketException or another subclass. The existing catch blocks handle it, and the final check in doInBackground ranks cancellation above any error status. So the caller gets the cancellation message, not "Connection error." or "Unknown Error". I leave the cancellation checks untouched; they still cover a cancel that arrives before the request exists.

The method runs on the UI thread while doInBackground runs on a worker thread. For that reason `m_bCancelled` becomes volatile, and so does the new post field. The method reads the field into a local before the null check. Timing cases:
- Cancel before the post is stored: the flag alone stops the task at the next check.
- Cancel between storing the post and `execute`: `HttpRequestBase` remembers the abort and `execute` should fail at once. This still has to be checked against the bundled HttpClient.
- Cancel after completion: the abort is harmless, and the final check still returns the cancellation text.

The comment before `execute` also needs correcting, since the call no longer necessarily blocks until the server responds. The caller that builds the task with a gateway URL and a listener is unaffected.

Example: the server stalls, and the user backs out ten seconds into a request. Today the task keeps waiting until `Service.TIMEOUT` and then reports "Unknown Error" to the callback. With the change, calling the new method makes `execute` throw almost immediately, and the callback receives "Wykonanie zapytania zostało przerwane." A test should pin down that result and that the callback fires exactly once.

@@ -39,7 +39,22 @@
 	
 	
 	/* flag : if set to true then task was cancelled and no further processing should be done */
-	private boolean m_bCancelled = false;
+	private volatile boolean m_bCancelled = false;
+	
+	/* request currently being sent, kept so that it can be aborted */
+	private volatile HttpPost m_oPost = null;
+	
+	/**
+	 * Stops the task and aborts the request if it is already being sent.
+	 * The callback still receives the cancellation message.
+	 */
+	public void cancelRequest() {
+		m_bCancelled = true;
+		HttpPost _oPost = m_oPost;
+		if(_oPost != null){
+			_oPost.abort();
+		}
+	}
 	
 	/**
 	 * Constructor for the task
@@ -86,13 +101,16 @@
 			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
 			
 			post.setEntity(ent);
+			// Kept so that cancelRequest() can abort the request while it is in progress.
+			m_oPost = post;
 			
 			if( isCancelled() == true ||  m_bCancelled==true){
 				return "Wykonanie zapytania zostało przerwane.";
 			}
 			
-			// This blocks until the server responds. The cancellation check after it discards the
-			// result if the task was cancelled meanwhile.
+			// This blocks until the server responds or the request is aborted by cancelRequest(),
+			// which makes it throw. The cancellation check after it discards the result if the
+			// task was cancelled meanwhile.
 			HttpResponse responsePOST = client.execute(post);
 			
 			if( isCancelled() == true ||  m_bCancelled==true){
